The share product pool builds its lookup key as the prefix, the product ID, a caret and the limit flag, but only from a loaded instance. Code that wants to look a pool up already knows the product ID and flag, yet has to rebuild that text by hand around the prefix and keep the separator in step. Nothing turns a key back into its product ID and flag, or says whether a string is such a key at all. I want the key to be built, recognised and taken apart in one place, with unchanged key text.

Today the only way to get a lookup key for a share product pool is the instance method getKeyOfString. It concatenates getKeyPrefix(), String.valueOf(getShareProdId()), a literal "^" and String.valueOf(getLimitFlag()). For product ID 5 and flag "1" that gives "PP5^1", and for a null flag it gives "PP5^null". The prefix itself is exposed as a static method, and I know the factory code reads ShareProdPool.getKeyPrefix() on its own. That factory then probably puts the rest of the key together itself, or filters existing keys by the prefix.

That is the gap. The layout of the key lives in getKeyOfString, while the prefix is public and separate. Anyone who needs a key without an instance, for example to probe a cache with a product ID and a flag they already hold, has to copy the caret and the String.valueOf conventions. Anyone holding a key and wanting to know which product it names has to cut the string up by hand. If the layout ever changes, those copies drift silently.

I want the class that owns the layout to offer the whole round trip. There will be a static builder that takes a product ID and a limit flag. There will be a test of whether a string has the shape of one of these keys. And there will be two static readers that return the product ID and the limit flag of a key. getKeyOfString becomes a one-line call to the builder with its own getters, so the instance key and a key built from loose values cannot differ.

The separator becomes a private constant, KEY_SEPARATOR, holding "^". Keeping it private avoids adding public surface that callers might start to depend on. The builder and the parser both use it, so the "^" is written once. The prefix stays where it is, and getKeyPrefix keeps its name and result, because the factory calls it.

The builder must produce exactly the text produced today. Key text is what the caches are probably indexed by, and changing it would break any stored or precomputed lookups. So buildKey is the same expression with the parameters put in place of the getters: getKeyPrefix() + String.valueOf(shareProdId) + KEY_SEPARATOR + String.valueOf(limitFlag). For ID 5 and flag "1" it still gives "PP5^1". For ID 5 and a null flag it still gives "PP5^null", because String.valueOf of a null String reference gives the text "null".

Parsing needs a clear rule for where the ID ends. The ID part comes from String.valueOf of a long, so it is digits with an optional leading minus and never contains a caret. The flag is free text and could in principle hold a caret. So the split point is the first caret after the prefix, everything between the prefix and that caret must parse as a long, and everything after it is the flag, carets and all. A key such as "PP5^a^b" then reads as ID 5 and flag "a^b", which is what buildKey(5, "a^b") would have produced.

A string counts as a key only if it is non-null, starts with the prefix, has a caret after at least one character following the prefix, and has a long between the prefix and that caret. One private helper computes the separator index and returns -1 when any of these fails, catching NumberFormatException from Long.parseLong. The public test, isKey, just checks that index against zero. So "PPX^1" is not a key because "X" is not a number, "PP^1" is not a key because the ID is empty, "PP5" is not a key because it has no caret, and null is simply not a key.

The two readers should not quietly return 0 or null for garbage. A 0 product ID is also what getLong gives for a SQL NULL in wrapperOneRecord, so returning 0 would blur a bad key with a real row. They therefore go through a second private helper that throws IllegalArgumentException with the offending key in the message when the index is negative. That unchecked exception fits a caller passing something it should have checked with isKey first, and it keeps the signatures free of checked exceptions.

The null flag is the one case the round trip cannot undo. buildKey(5, null) gives "PP5^null", and so does buildKey(5, "null"), so getLimitFlagOfKey cannot know which one was meant. I return the text "null" as it stands rather than guessing. I say so in the comment next to the reader, next to the existing remark in getKeyOfString about null flags, so nobody expects null back. An empty flag behaves sensibly: buildKey(5, "") gives "PP5^", and the reader returns the empty string.

The existing point that share type is not part of the key stays true, and the readers make it more visible. A key holds a product ID and a limit flag and nothing else, so two pools that differ only in share type still map to the same key. I leave that alone. Widening the key would change its text, and it is not what is being asked.

Beyond the new static methods, a few other things have to follow. The comment on getKeyOfString has to say that the text now comes from buildKey, while keeping its example and its note about share type. The file header currently says that getKeyOfString builds the key from the product ID and the global sharing flag. It should also say that static helpers build, recognise and take apart the same key, so a reader of the header is not misled. readExternal, writeExternal, wrapperOneRecord and toString do not touch the key and stay as they are, so the streamed field order is not affected.

For callers, nothing that compiles today breaks. getKeyPrefix and getKeyOfString keep their names, signatures and results. The arrays of ShareProdPool that the product manager and the service return are unaffected. The only visible difference is four new public static methods.

A test should pin down several things. buildKey(5, "1") equals "PP5^1", and it equals getKeyOfString on an instance with those values. A negative ID survives the round trip: buildKey(-3, "0") gives "PP-3^0", which reads back as -3 and "0". A null flag reads back as the text "null". A flag containing a caret reads back whole. isKey is false for null, "", "PP", "PP5", "PP^1", "PPX^1" and "QQ5^1", and true for "PP5^". And getShareProdIdOfKey("PPX^1") throws IllegalArgumentException rather than NumberFormatException, with the key in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an account shared product pool: a product ID, an offer ID, an extend ID, a name
  * and four text flags. wrapperOneRecord fills a new instance from the current ResultSet row.
- * getKeyOfString builds a lookup key from the product ID and the global sharing flag. readExternal
- * and writeExternal stream the eight fields in one shared order that mixes strings and longs.
+ * getKeyOfString builds a lookup key from the product ID and the global sharing flag; the static
+ * buildKey, isKey, getShareProdIdOfKey and getLimitFlagOfKey build, recognise and take apart the
+ * same key without an instance. readExternal and writeExternal stream the eight fields in one
+ * shared order that mixes strings and longs.
  */
 package com.ai.pce.load.model.po;
 
@@ -18,6 +20,11 @@
 public class ShareProdPool extends AbstractPO implements Externalizable, IWrapper
 {
     private static final long serialVersionUID = -991562553511358212L;
+
+    /**
+     * Sits between the product ID and the limit flag in every key built by buildKey.
+     */
+    private static final String KEY_SEPARATOR = "^";
 
     /**
     * 产品池类型
@@ -206,16 +213,95 @@
      * Joins the prefix, the product ID and the limit flag, with a caret between the ID and the
      * flag. For example, ID 5 and flag "1" give "PP5^1". String.valueOf turns a null flag into the
      * text "null", giving "PP5^null". Share type is not part of the key, so rows that differ only
-     * in share type produce the same key.
+     * in share type produce the same key. The text comes from buildKey, so a key built there from
+     * the same ID and flag is equal to this one.
      */
     public String getKeyOfString()
     {
-        return getKeyPrefix() + String.valueOf(getShareProdId()) + "^" + String.valueOf(getLimitFlag());
+        return buildKey(getShareProdId(), getLimitFlag());
     }
 
     public static String getKeyPrefix()
     {
         return "PP";
+    }
+
+    /**
+     * Builds the key that an instance with this product ID and limit flag returns from
+     * getKeyOfString, for example "PP5^1" for ID 5 and flag "1". A null flag becomes the text
+     * "null".
+     */
+    public static String buildKey(long shareProdId, String limitFlag)
+    {
+        return getKeyPrefix() + String.valueOf(shareProdId) + KEY_SEPARATOR + String.valueOf(limitFlag);
+    }
+
+    /**
+     * Tells whether the text has the shape of a key from buildKey: the prefix, a product ID that
+     * parses as a long, the separator and any flag text, which may be empty. Null is not a key.
+     */
+    public static boolean isKey(String key)
+    {
+        return separatorIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the product ID of a key from buildKey, for example 5 for "PP5^1". Throws
+     * IllegalArgumentException when isKey would return false.
+     */
+    public static long getShareProdIdOfKey(String key)
+    {
+        int index = checkedSeparatorIndexOf(key);
+        return Long.parseLong(key.substring(getKeyPrefix().length(), index));
+    }
+
+    /**
+     * Returns everything after the first separator that follows the product ID, for example "1"
+     * for "PP5^1". A key built from a null flag gives back the text "null", since it cannot be
+     * told apart from a flag that really is "null". Throws IllegalArgumentException when isKey
+     * would return false.
+     */
+    public static String getLimitFlagOfKey(String key)
+    {
+        int index = checkedSeparatorIndexOf(key);
+        return key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the separator that ends the product ID, or -1 when the text is not
+     * a key. The ID never holds a separator, so the first one after the prefix ends it.
+     */
+    private static int separatorIndexOf(String key)
+    {
+        String prefix = getKeyPrefix();
+        if (key == null || !key.startsWith(prefix))
+        {
+            return -1;
+        }
+        int index = key.indexOf(KEY_SEPARATOR, prefix.length());
+        if (index <= prefix.length())
+        {
+            return -1;
+        }
+        try
+        {
+            Long.parseLong(key.substring(prefix.length(), index));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int checkedSeparatorIndexOf(String key)
+    {
+        int index = separatorIndexOf(key);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not a share product pool key: " + key);
+        }
+        return index;
     }
 
 
